The FULL MOVIES tests only move away from the first movie type, never back to it. A type is picked in the bottom dialog, its rows are checked, and the test ends. Nothing checks that the old-movies row, hidden for Hollywood, comes back when Bollywood is chosen again. Nothing checks that a chosen type stays checked in the dialog for any type except Hollywood. I would like a case that walks through the types in turn and ends on the first one, checking each step. Picking a type should also be one step that confirms the dialog kept the choice.

The tests pick a movie type by opening the bottom dialog and clicking a child of the movie_types RadioGroup by index. That cast-and-click line appears twice in full: once in the failure test with child 2 (Animated) and once in the late-answer test with child 1 (Hollywood). Neither call site then checks that ExtraBottomDialog recorded the choice. Only the night-mode test asserts getSelectedIndex, and that is for index 1 after the restored dialog. So the click is the step every type test relies on, and apart from that one case nobody confirms that the click took.

The bigger gap is in coverage. The comments say the old-movies row shows for the first type and is hidden for the second. The night-mode test checks the hidden half: after Hollywood, assertVisible on rv_old_movies is false. No test ever chooses index 0 after another type. So the path where the row was hidden and has to become visible again is never exercised. A bug where the row stays hidden once it has been hidden would pass the whole suite today. The first test only sees Bollywood as the starting type, so old is visible there without anything having been undone.

I want one test that cycles Hollywood, Animated and then Bollywood on a single screen. After each choice it should check three things: the number of rows whose first title holds the type's word, the old-movies row's visibility, and that the reopened dialog has the matching button checked. The expected counts come from the file itself. rowsShowing with "Bollywood" gives 6, as the failure test states. With "Hollywood" it gives 5, as the late-answer test asserts. With "Animated" it gives 5, as the failure test's second half waits for. Today a walk like this cannot be written without copying the cast-and-click line three more times.

For the click itself I factor out a chooseType helper beside openBottomDialog. It performs the existing click and then asserts that getSelectedIndex equals the index clicked. The two existing call sites move onto it. This sharpens them: the failure test now also pins that Animated is recorded as index 2 before the retry dance, and the late-answer test pins index 1. Nothing is loosened. The click happens exactly as before, and getSelectedIndex is read synchronously after the click, as the night-mode test already does.

rowsShowing carries its own inline array of six row ids, which is ROWS plus rv_old_movies. The new test needs that same count of six to decide whether the old-movies row should be showing. So I lift the array into a constant named ALL_ROWS next to ROWS, and rowsShowing iterates over it. The new test can then write rows == ALL_ROWS.length and avoid a bare 6. The loop body of rowsShowing does not change, so its results stay the same.

For the table of types I use a small Object[][] of index, word and expected rows. A parallel set of int and String arrays would also work, but the table keeps each type's three facts on one line, and the loop reads them in order. The lambda passed to waitFor needs effectively final locals, so the loop copies each entry into locals before polling. The table ends on index 0 on purpose. That makes the last step the reversal: the old-movies row, hidden after Hollywood and Animated, must show again, and six rows must hold "Bollywood".

The old-movies expectation for Animated is an inference. The five rows in ROWS are filled by every type, and Animated reaches five in rowsShowing, so its old-movies adapter holds no Animated title. Hollywood, which likewise reaches five, has the row hidden. The comment in the night-mode test also ties "five for another type" to the hidden row. So I assert hidden whenever the count is five and shown when it is six. If Animated turned out to keep the row visible, that would be a real inconsistency worth surfacing.

Each step waits in a fixed order. First it polls rowsShowing until it reaches the expected count. Then it calls waitForRows, then checks visibility, then reopens the dialog. Polling rowsShowing first matters. main_layout may still be shown from the previous type, so waitForRows alone would pass at once, before the new answers land. rowsShowing binds a fresh holder per adapter, so it sees the new titles even in rows that are hidden or off screen. The dialog check reuses the night-mode test's pattern: openBottomDialog, take child index of movie_types, cast to RadioButton, assert isChecked. That test already shows the dialog can be reopened right after a type click.

To close the loop I tap view_all_old_movies after returning to Bollywood. The see-all screen must be titled "Bollywood Old Movies", which is the exact text the first test asserts. This confirms the restored row is wired to the first type again, not only made visible. I do not check a card title in the grid here, since the first test already covers that.

A worked example shows the difference. Under the present lines, suppose the screen hid rv_old_movies on every type change and never showed it again. After choosing child 0 again, rowsShowing(main, "Bollywood") would still count the genre rows, but the row would stay hidden. No test would fail, because none chooses child 0 after another type. Under the new test, the last step reaches rows == 6, and assertVisible(old, true) fails on that bug. In another case, a click on child 2 that did not update the selected index would have passed the failure test unnoticed. Under chooseType it now fails with expected 2.

The selected index is static on ExtraBottomDialog, so a test's last choice could leak into the next test. The new test ends on index 0, which is the state the first test assumes, so it leaves nothing behind. AppTestCase probably resets this between tests anyway, but that still has to be checked. Ending on the first type is harmless either way.

Finally, the header comment describes what the file drives, so it gains the type walk and the returning old-movies row. The helper gets a short Javadoc saying it checks the recorded index. No other comment becomes false: rowsShowing still counts the same six rows, and ROWS keeps its meaning and its name.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's FULL MOVIES tab through the stubbed backend: the genre rows for each
  * movie type, the bottom dialog that picks the type and night mode, the error view with its retry,
- * and a row's see all screen. Tests open the dialog with openBottomDialog, click a type in its
- * RadioGroup by child index, and then check the rows' first titles for the type's word. firstTitle
+ * and a row's see all screen, including a walk through the types that ends back on the first one,
+ * whose old-movies row must then show again. Tests pick a type with chooseType, which opens the
+ * dialog, clicks its RadioGroup by child index and checks the recorded index, and then check the
+ * rows' first titles for the type's word. firstTitle
  * reads only laid-out children. rowsShowing binds each adapter's first item itself, so it also
  * sees rows that are hidden or off screen.
  */
@@ -45,6 +47,12 @@
      * it shows for the first type (index 0) but is hidden for the second (index 1).
      */
     static final int[] ROWS = {R.id.rv_action, R.id.rv_comedy, R.id.rv_drama, R.id.rv_horror, R.id.rv_science_fiction};
+
+    /**
+     * The five genre rows plus the old-movies row. A type whose titles fill all of these is one
+     * that shows old movies.
+     */
+    static final int[] ALL_ROWS = {R.id.rv_action, R.id.rv_comedy, R.id.rv_drama, R.id.rv_horror, R.id.rv_science_fiction, R.id.rv_old_movies};
 
     /**
      * main_layout being shown marks the end of loading. The failure tests expect it hidden while
@@ -69,6 +77,15 @@
         main.findViewById(R.id.bootom_dialog).performClick();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("extra_bottom_dialog") != null));
         return main.getSupportFragmentManager().findFragmentByTag("extra_bottom_dialog").requireView();
+    }
+
+    /**
+     * Opens the bottom dialog, clicks the type at the given child index of movie_types, and checks
+     * that ExtraBottomDialog now holds that index as the selected one.
+     */
+    static void chooseType(MainActivity main, int index) {
+        ((RadioGroup) openBottomDialog(main).findViewById(R.id.movie_types)).getChildAt(index).performClick();
+        assertEquals(index, ExtraBottomDialog.getSelectedIndex());
     }
 
     @Test
@@ -152,7 +169,7 @@
         // so a hidden or unscrolled row still counts. A row with an empty adapter counts as not
         // showing.
         int showing = 0;
-        for (int row : new int[]{R.id.rv_action, R.id.rv_comedy, R.id.rv_drama, R.id.rv_horror, R.id.rv_science_fiction, R.id.rv_old_movies}) {
+        for (int row : ALL_ROWS) {
             RecyclerView list = main.findViewById(row);
             RecyclerView.Adapter adapter = list.getAdapter();
             if (adapter.getItemCount() > 0) {
@@ -190,7 +207,7 @@
         // The second queued failure hits the reload for child 2, the Animated type, which has five
         // rows. The helper therefore waits for four rows and then five.
         nextAnswer("/backend/youtube/search", 500, "{}");
-        ((RadioGroup) openBottomDialog(main).findViewById(R.id.movie_types)).getChildAt(2).performClick();
+        chooseType(main, 2);
         retryAfterOneFailure(main, "Animated", 5);
     }
 
@@ -202,11 +219,38 @@
         nextAnswer("/backend/youtube/search", 200, "[{\"videoId\":\"late1\",\"title\":\"Late answer\",\"description\":\"\","
                 + "\"thumbnail\":{\"url\":\"\"},\"views\":\"1 views\",\"publishDate\":\"2024-01-01\"}]", 3000);
         MainActivity main = startMain();
-        ((RadioGroup) openBottomDialog(main).findViewById(R.id.movie_types)).getChildAt(1).performClick();
+        chooseType(main, 1);
         waitForRows(main);
         assertEquals(5, rowsShowing(main, "Hollywood"));
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rowsShowing(main, "Late answer"));
     }
+
+    @Test
+    public void everyTypeChosenInTurnFillsItsRowsAndTheFirstTypeBringsTheOldMoviesRowBack() {
+        MainActivity main = startMain();
+        waitForRows(main);
+        assertEquals(ALL_ROWS.length, rowsShowing(main, "Bollywood"));
+        // Each entry is a child index of movie_types, the word its titles hold, and how many rows
+        // show it. Only the first type fills the old-movies row, so ending on it checks that the
+        // row hidden for the other types is shown again.
+        Object[][] types = {{1, "Hollywood", 5}, {2, "Animated", 5}, {0, "Bollywood", 6}};
+        for (Object[] type : types) {
+            int index = (Integer) type[0];
+            String word = (String) type[1];
+            int rows = (Integer) type[2];
+            chooseType(main, index);
+            assertTrue(word, waitFor(() -> rowsShowing(main, word) == rows));
+            waitForRows(main);
+            assertVisible(main.findViewById(R.id.rv_old_movies), rows == ALL_ROWS.length);
+            View dialog = openBottomDialog(main);
+            assertTrue(word, ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.movie_types)).getChildAt(index)).isChecked());
+        }
+
+        // Back on the first type, the restored row's see all screen must name that type again.
+        main.findViewById(R.id.view_all_old_movies).performClick();
+        ViewAllFullMovieActivity all = start(ViewAllFullMovieActivity.class, started(ViewAllFullMovieActivity.class));
+        assertEquals("Bollywood Old Movies", ((TextView) all.findViewById(R.id.action_bar_title)).getText().toString());
+    }
 }
